Each time the count-up label is started, it runs from 0 to the stored target. For an amount that changes while it is on screen, this looks wrong: a label showing 50 whose target becomes 80 drops to 0 and climbs all the way back. We want an option that makes a new run carry on from the number the previous run got to, upwards or downwards, including when that run was cut short. Callers should also be able to read that number. The option must be off by default, so existing screens keep counting from 0.

The number for each frame comes from a single expression in the update listener, the stored target multiplied by the animated fraction. The fraction is 0 at the start of every run, so the number is too, whatever the label displayed a moment earlier. The comment in start() says as much: a running animator is cancelled and then restarted from 0. For a label that counts once when a screen opens, that is fine.

It stops being fine when the amount is updated in place. Suppose a run to 50 has finished and the target becomes 80. Under the present lines the next run sends 0.0 on its first frame and about 32 at fraction 0.4, so the user sees the figure collapse and rebuild. With the option on, the first frame should be 50 and the frame at fraction 0.4 about 62, because 0.4 of the 30 difference is 12. The reader then sees the size of the change, not a replay of the whole amount.

Nothing in these lines remembers a number. The product is computed, handed to the formatter and dropped. A caller cannot easily work round that from outside, because the progress listener receives only the view and the fraction, and the target alone does not tell how far an interrupted run got. So the view itself has to keep the last number, and it has to take a starting number at the moment a run begins.

I considered a setter for an explicit starting number instead. It is simpler inside the view, but it pushes the hard part onto every caller, who would need to know where a half-finished run stands before supplying it. A switch that says to continue from the number reached covers the case that matters with one call. I also add a getter for that number, because a progress listener that computes target times fraction for its own drawing would be wrong once runs can start elsewhere.

The starting number must be fixed for the whole run. If each frame interpolated from the number of the previous frame, the steps would compound and the easing would be distorted. So start() copies the reached number, or 0, into a separate field just before it starts the animator, and every frame interpolates between that field and the target. The copy has to come before the animator's start call, since the first update can arrive during that call. The target itself is still read on each frame, as it is now.

Counting down needs no special treatment. With 80 reached and a new target of 50, the difference is negative and halfway gives 65, where the present expression gives 25. An interrupted run works the same way. If a run to 50 is cancelled at fraction 0.4, the number reached is about 20, and a following run to 80 begins there and passes 50 at the halfway point. Today that second run is at 40 halfway, after starting again from 0.

The last frame deserves care. Adding a start to a difference can lose digits: with a start of 1e17 and a target of 1, the subtraction rounds to minus 1e17 and the sum comes out as 0. Such magnitudes are unlikely on a label, but smaller rounding slips can still appear in a formatter that prints many digits. Returning the target directly at fraction 1 makes the final number exact. It also means that a start which is not a finite number cannot spoil the end of the run.

The default path should give bit-for-bit what it gives today. The tempting general formula does not quite do that: for a negative target the present product at fraction 0 is negative zero, while adding it to a positive 0 gives plain zero, and some formatters print those two differently. So when the run starts at 0 I keep the plain product of target and fraction. That costs one branch and leaves callers who never touch the option with the same numbers.

I update the reached number on every frame, before the formatter is called and whether or not one is set. A formatter or progress listener that asks for it therefore gets the number of the current frame, and a view that uses only the progress listener can still continue properly. It does mean the number describes the animation, not necessarily the text: if someone sets the text directly, the view does not learn of it. The comment on the getter should say so.

Reused views are the case where continuing could surprise. The header comment says the animator is cancelled when the view leaves its window, and the reached number survives that, which is right if the same amount comes back. If the view is then bound to a different item, the old number is a poor start. Since the switch is consulted only in start(), the caller can turn it off for the first run of the new item and on afterwards. I document that and do not guess at it in the view.

SpreadView extends this class, and two layout bindings hold it as tvValue and tvScore. They keep their behaviour because the switch is off unless someone sets it. The new public methods could in principle clash with members of SpreadView or of PriceTextView, so I choose fairly specific names, and a full build still has to confirm it. The header comment and the comments in start() and in the listener currently describe counting from 0 as the only case, so they need rewording.

A test should pin the default first: target 50 run twice, with each run sending 0 at its first frame and 50 at its last. With the option on, a run to 50 followed by one to 80 should begin at 50 and finish at exactly 80, and one back to 50 should only fall. Cancelling midway and starting again should begin at the number last read from the getter. Finally, turning the option off should bring the next run back to 0, and a repeated run to an unchanged target should hold its number while progress still goes from 0 to 1.

@@ -1,8 +1,10 @@
 /*
- * Animates a text label counting up from 0 to a set value. setValue stores the target, and start()
- * runs an eased animator. On each frame the fraction from 0 to 1 goes to the formatter as value
- * times fraction, and to the progress listener. The animator is created on the first start,
- * restarted on later calls, and cancelled when the view leaves its window.
+ * Animates a text label counting from a start number to a set value. setValue stores the target,
+ * and start() runs an eased animator. The count starts at 0, or at the number the last run reached
+ * when setContinueFromReached is on. On each frame the number for the current fraction (0 to 1)
+ * goes to the formatter together with that fraction, and the fraction alone goes to the progress
+ * listener. The animator is created on the first start, restarted on later calls, and cancelled
+ * when the view leaves its window.
  */
 package com.solvator.basiclib.widget.textview;
 
@@ -22,6 +24,21 @@
 
     private double value = 0;//总数量
 
+    /**
+     * 本次动画的起始数量
+     */
+    private double startValue = 0;
+
+    /**
+     * 动画最近一次到达的数量
+     */
+    private double reachedValue = 0;
+
+    /**
+     * 是否从上次到达的数量继续滚动，默认每次从0开始
+     */
+    private boolean continueFromReached = false;
+
 
     //控制动画进度的ValueAnimator
     private ValueAnimator mValueAnimator;
@@ -54,6 +71,28 @@
 
     public double getValue() {
         return value;
+    }
+
+    /**
+     * 动画最近一次到达的数量
+     */
+    public double getReachedValue() {
+        // 0 before the first start(). Follows the animation only, so text set directly on the view
+        // is not reflected here.
+        return reachedValue;
+    }
+
+    public boolean isContinueFromReached() {
+        return continueFromReached;
+    }
+
+    /**
+     * 设置是否从上次到达的数量继续滚动
+     */
+    public void setContinueFromReached(boolean continueFromReached) {
+        // Read only by start(), so a run in progress is not affected. When the view is reused for
+        // another item, switch this off for the first start() to count from 0 again.
+        this.continueFromReached = continueFromReached;
     }
 
     @Override
@@ -97,8 +136,9 @@
      */
     public void start() {
         if (mValueAnimator != null) {
-            // An animator that is already running is cancelled and then restarted from 0 with the
-            // same listeners.
+            // An animator that is already running is cancelled and then restarted with the same
+            // listeners. Its fraction starts at 0 again; the number starts at startValue, which is
+            // set below.
             mValueAnimator.cancel();
         } else {
             mValueAnimator = ValueAnimator.ofInt(0, 1);
@@ -110,12 +150,14 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animator) {
                     // The animator runs from 0 to 1 as ints, but the fraction gives a smooth
-                    // float. Example: target 50 at fraction 0.4 sends 20.0 and 0.4 to the
-                    // formatter.
+                    // float. Example: target 50 at fraction 0.4 sends about 20 and 0.4 to the
+                    // formatter when counting from 0, and about 32 and 0.4 when counting from 20.
                     float value = animator.getAnimatedFraction();
+                    // Stored before the callbacks, so both can read the number of this frame.
+                    reachedValue = valueAt(value);
                     // Without a formatter the text never changes during the animation.
                     if (mValueFormatter != null) {
-                        setText(mValueFormatter.getFormattedValue(LittleNumberView.this.value * value, value));
+                        setText(mValueFormatter.getFormattedValue(reachedValue, value));
                     }
                     //如果设置了进度变化回调就callback
                     if (mOnProgressChangeListener != null) {
@@ -124,7 +166,23 @@
                 }
             });
         }
+        // Set before the animator starts, because the first update may arrive during start().
+        startValue = continueFromReached ? reachedValue : 0;
         mValueAnimator.start();
+    }
+
+    /**
+     * 计算指定进度(取值范围0~1)对应的数量
+     */
+    private double valueAt(float fraction) {
+        if (startValue == 0) {
+            return value * fraction;
+        }
+        // The sum below can be off by a rounding error, so the last frame uses the exact target.
+        if (fraction >= 1f) {
+            return value;
+        }
+        return startValue + (value - startValue) * fraction;
     }
 
     /**
